The series group collection can only be asked for a group through a series that is already placed, or by index. Code in the package cannot ask which group a series of a given group type and axis would join without looping over the groups and repeating the matching rule.

Today there are two ways to reach a group. get_Item(IChartSeries) returns the series' own parent reference, so it gives null for a series that has not been placed. get_Item(int) needs an index. The rule that decides where a series goes is fitsGroup. It takes a ChartSeries and works out the group type from series.getType() through ChartTypeCharacterizer.getGroupType, then checks getPlotOnSecondAxis. placeSeries scans in list order and uses the first group that fits. Anyone who only knows a group type and an axis cannot use that rule, because it needs a series object.

I want a package-level lookup that takes a group type and an axis flag and returns the first group, in list order, that matches, or null when none does. The natural way is to split fitsGroup. The core comparison takes the type and the axis as plain values. The existing fitsGroup(ChartSeries, IChartSeriesGroup) derives those values from the series and delegates. The new lookup and the placement logic then share one matching rule and cannot drift apart. I leave the iterator loop in placeSeries alone. It already returns the same first match, and rewriting it would only widen the change.

The lookup has no knowledge of the types 3 and 28. placeSeries never joins those to an existing group, so for them the lookup only reports that a group exists; it does not mean addSeries would reuse it. I say this in the comment. An empty collection returns null.

Example: the groups are a primary type 5, a secondary type 5 and a primary type 10. Asking for type 5 on the secondary axis gives the second group. Asking for type 7 on the primary axis gives null. Today the only way to get the same answers is a hand-written loop.

A test should check these points:
- It returns the earliest match when two groups share a type and axis.
- It returns null for a type that is present only on the other axis.
- It agrees with the group that addSeries chooses for a series of an ordinary type.

Existing behaviour is unchanged: fitsGroup(series, group) computes the same comparison as before.

@@ -33,6 +33,22 @@
         return seriesGroups.get_Item(groupIndex);
     }
 
+    /**
+     * Returns the first group, in list order, of the given group type on the given axis, or null
+     * when there is none. For group types other than 3 and 28, this is the group addSeries would
+     * put such a series into; series of types 3 and 28 always get a new group instead.
+     */
+    final IChartSeriesGroup getGroup(int groupType, boolean plotOnSecondAxis)
+    {
+        for (int index = 0; index < seriesGroups.size(); ++index)
+        {
+            IChartSeriesGroup group = seriesGroups.get_Item(index);
+            if (fitsGroup(groupType, plotOnSecondAxis, group))
+                return group;
+        }
+        return null;
+    }
+
     ChartSeriesGroupCollectionImpl(ChartData parent)
     {
         this.parent = parent;
@@ -199,7 +215,15 @@
      */
     private static boolean fitsGroup(ChartSeries series, IChartSeriesGroup group)
     {
-        return group.getType() == ChartTypeCharacterizer.getGroupType(series.getType())
-                && group.getPlotOnSecondAxis() == series.getPlotOnSecondAxis();
+        return fitsGroup(ChartTypeCharacterizer.getGroupType(series.getType()), series.getPlotOnSecondAxis(), group);
+    }
+
+    /**
+     * A group fits when it has the given group type and lies on the given axis.
+     */
+    private static boolean fitsGroup(int groupType, boolean plotOnSecondAxis, IChartSeriesGroup group)
+    {
+        return group.getType() == groupType
+                && group.getPlotOnSecondAxis() == plotOnSecondAxis;
     }
 }
